The photo cache folder `record_photo_cache` grows without limit. A cached photo is removed only when its size does not match the expected one, so everything a user has ever browsed stays on the device. Please keep the folder bounded: when it is first used in a process and holds more than 200 MB, delete the least recently used files, JPGs and GIFs alike, until at most 150 MB remain. Looking up a cached file should count as use, so its modification time may change. Saved photos, returned paths and `hasCache` results for files still present must stay as they are.

`PhotoCacheManager` hands out paths into `record_photo_cache` and never looks at how much that folder holds. The one deletion it makes is `cacheFile.delete()` in `hasCache`, for a file whose size does not match the bean. A complete file is therefore kept for good, however long ago it was last wanted. Each photo adds its own md5-named file, so the folder only grows as more recordings are browsed.

The limit belongs in this object, because it owns the folder and the naming scheme. Callers know only single paths: `AlbumPhoto` asks for the original and the thumbnail, `PaginationDownloadHelper` asks for the target of a download, and `CoverCacheManager` asks for a GIF path. None of them is in a position to judge the folder as a whole. I also want no new call that somebody has to remember, so the cleanup has to hang on something that already happens.

The timing is the delicate part. If I trimmed on every path request, I could delete a photo that is being downloaded, or one that was reported as cached a moment ago and is about to be shown. `cacheDir` offers a safe moment: it is a `lazy` value, and every path into the folder is built from it. If the trim runs inside that initializer, no path has left the object yet in this process. The default `lazy` is also synchronized, so a second thread that asks for `cacheDir` waits until the trim is over.

The price is that the limit is checked once per process and not continuously. A long session can push the folder past 200 MB, and the excess goes the next time the process starts. I accept that, because the aim is to stop growth over weeks and months, and a strict cap would bring back the hazard of deleting files in use. The first access also pays for one directory listing plus a few attribute reads per file, and it probably happens on the main thread in some flows. Moving the trim to a background thread would avoid that cost, but a file could then vanish right after `hasCache` returned true.

For the order of deletion I use the modification time, since it needs no index file beside the photos. By itself it only says when a file was written, so a thumbnail viewed daily would be deleted before one fetched last week and never opened again. `hasCache` therefore sets the modification time to the current time when it finds a complete file. A GIF has no such check, so `getGifCachePath` does the same for its file. `setLastModified` returns false when the file does not exist yet, so asking for the path of a GIF that is still to be written has no side effect.

I use two thresholds, 200 MB to start and 150 MB to stop. With a single one, a folder sitting at the limit would need another small trim at nearly every process start. The gap of 50 MB leaves room for a good amount of browsing before the next one.

Take a folder with 52 files of 5 MB each, 260 MB in total. Today all 52 remain after any number of restarts. With the trim, the first path request finds 260 MB, which is above 200 MB, and deletes the 22 files with the oldest modification times. That leaves exactly 150 MB, where the loop stops, and the 30 most recently used files survive. A folder of 180 MB is left alone entirely, although it is above the lower threshold.

Now take a photo whose bean expects 52000 bytes, with a 52000-byte file on disk that was written three months ago. Today `hasCache` returns true and the file keeps its old timestamp. Afterwards it still returns true, but the timestamp is now, so the file moves to the end of the deletion order. If the file has only 40000 bytes, it is deleted and the result is false, both before and after.

Some details need care. `listFiles` returns null when the folder cannot be read, and the trim then simply gives up, so the path is still returned. Subdirectories are skipped. Size and time are read once per file before sorting, so the sort works on fixed values. When `delete` fails, the size stays in the running total and the loop goes on to the next file. If the storage refuses to update a modification time, the order falls back to the time of writing, which is still reasonable.

A trimmed photo is an ordinary miss: `hasCache` returns false and the download helper can fetch it again. For GIFs I expect `CoverCacheManager` to cope with a missing file in the same way, since the system or the user can clear a cache at any time, but that still has to be checked. The save folder goes through `saveDir`, which I leave alone, so photos that the user chose to keep are never candidates. The comments on the object and on `cacheDir` must mention the trim as well.

Tests should pin down four things: a folder at exactly 200 MB loses nothing; a larger one loses its oldest files first and ends at 150 MB or less; a file just confirmed by `hasCache` gets a fresh modification time; and the save folder is untouched. Files of the required length can be created with `RandomAccessFile.setLength`, without writing real data. Because the trim runs only once, each case needs the object freshly loaded.

@@ -5,6 +5,9 @@
  * recreates its folder if it has since been removed. hasCache checks a cached file against the
  * bean's expected size and deletes a mismatching file, so a partly written cache is never reported
  * as present.
+ * The cache folder is bounded: when it is first resolved in a process and holds too much, the least
+ * recently used files are deleted. The modification time of a file records its last use. The save
+ * folder is never trimmed.
  */
 package com.android.bc.player.photo
 
@@ -20,11 +23,21 @@
 object PhotoCacheManager {
     private const val RECORD_PHOTO_DIR = "record_photo_cache"
 
+    /** A cache folder holding more than this is trimmed when it is first resolved. */
+    private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+    /** A trim stops here, well below the maximum, so that not every process start needs one. */
+    private const val TRIMMED_CACHE_BYTES = 150L * 1024 * 1024
+
+    /** Size and last use of a file, read once so that sorting works on fixed values. */
+    private class CachedFile(val file: File, val bytes: Long, val lastUsed: Long)
+
     /**
      * Resolved on first use and kept for the process; the string ends in a separator, so file
-     * names are appended to it directly.
+     * names are appended to it directly. The cache folder is trimmed here, before any path into it
+     * is handed out.
      */
-    private val cacheDir by lazy { getPhotoCacheFolder() }
+    private val cacheDir by lazy { getPhotoCacheFolder().also { trimCacheFolder(it) } }
     private val saveDir by lazy { getPhotoSaveFolder() }
 
     fun hasCache(bean: BC_PAGINATION_PHOTO_INFO_BEAN): Boolean {
@@ -38,6 +51,8 @@
                 cacheFile.delete()
                 false
             } else {
+                // A hit counts as use, so a photo that is still viewed outlives older ones.
+                markAsUsed(cacheFile)
                 true
             }
         } else {
@@ -63,7 +78,10 @@
         }
 
         val cachePath = identify.md5() ?: return ""
-        return "${cacheDir}${cachePath}.gif"
+        val gifPath = "${cacheDir}${cachePath}.gif"
+        // hasCache does not cover gifs, so asking for the path counts as use.
+        markAsUsed(File(gifPath))
+        return gifPath
     }
 
     fun getSavePath(identify: String): String {
@@ -74,6 +92,40 @@
 
         val savePath = identify.md5() ?: return ""
         return "${saveDir}${savePath}.jpg"
+    }
+
+    /**
+     * Moves the file to the end of the deletion order. Has no effect when the file does not exist.
+     */
+    private fun markAsUsed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the least recently used files until TRIMMED_CACHE_BYTES or less remain, provided the
+     * folder holds more than MAX_CACHE_BYTES. Only call this before a path into the folder has been
+     * handed out; otherwise it could delete a file that is being written or shown.
+     */
+    private fun trimCacheFolder(folderPath: String) {
+        val cachedFiles = File(folderPath).listFiles()
+            ?.filter { it.isFile }
+            ?.map { CachedFile(it, it.length(), it.lastModified()) }
+            ?: return
+
+        var remainingBytes = cachedFiles.map { it.bytes }.sum()
+        if (remainingBytes <= MAX_CACHE_BYTES) {
+            return
+        }
+
+        for (cachedFile in cachedFiles.sortedBy { it.lastUsed }) {
+            if (remainingBytes <= TRIMMED_CACHE_BYTES) {
+                break
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (cachedFile.file.delete()) {
+                remainingBytes -= cachedFile.bytes
+            }
+        }
     }
 
     private fun getPhotoCacheFolder(): String {
